Failures from the search content binding are hard to act on. If the layout lacks both the results list and the progress bar, the message names only the results list. The fix then fails again on the progress bar. If the root is not a ConstraintLayout, the caller gets a bare cast failure that never mentions which layout was bound. Asking to attach without a parent ends in an unexplained NullPointerException.

Each failure should say plainly what is wrong. That means listing every missing required view in one message and naming the expected and actual root type. A missing parent should be rejected up front. The existing single-missing-view message should keep its current wording.

Today bind uses a labelled block. It looks up search_recycler_view, and on null it breaks out with that id. Then it looks up searching_progress_bar and does the same. After the block, it turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment there says it outright: if both views are missing, only search_recycler_view is named. That early exit is the cause of the first weakness. The progress bar is never even looked up once the recycler view is found missing, so the message cannot mention it.

The second weakness is the cast. After both lookups pass, rootView is cast straight to ConstraintLayout. A wrong root type gives the runtime's generic cast message. That message names two class names but not the layout being bound, so it is not obvious that the content_screen include is at fault. The parent FragmentSearchBinding.bind calls this bind on its content_screen view, so this is the place such a mismatch would show up.

The third weakness is in the three-argument inflate. It inflates with parent and false, then calls parent.addView(root) when attachToParent is true. If parent is null, the inflation itself succeeds and only then does addView throw a NullPointerException with no explanation. The work of inflating the layout is wasted first. Rejecting that combination before inflating, with an IllegalArgumentException that names the layout, is clearer and cheaper. Passing a null parent with attachToParent false, which is what the one-argument inflate does, stays allowed.

For the missing views, I want to look up both views first, collect the names of the missing ones, and throw once. I could have kept the labelled block and tacked a second lookup onto the failure path. But that duplicates the lookups and keeps the odd control flow. Doing both lookups up front is plain, and since findViewById has no side effects, the extra lookup in the failing case costs nothing that matters. The exception type stays NullPointerException so nothing that catches it changes. When exactly one view is missing, the message keeps the exact current prefix "Missing required view with ID: ". Only the two-missing case switches to "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join rather than String.join, because String.join is not available on older Android API levels. TextUtils is part of the same framework the file already imports from.

Turning an id into a name goes through a small helper. getResourceName throws Resources.NotFoundException if the id cannot be resolved against the view's resources. On the current path, that would replace the real "missing view" error with a confusing lookup error raised while building the message. The helper catches that and falls back to the id in hex, so the report about the missing view always gets through. This matters more now that the message may need two names.

For the root type, I check instanceof ConstraintLayout after the view lookups. That keeps today's order: missing views are reported before a wrong root type. I throw a ClassCastException whose message names fragment_search_content, the expected ConstraintLayout and the actual class name. Keeping ClassCastException means any caller relying on the exception type sees no difference, only a better message. The comment above the cast and the comment about which id gets named both become false. I replace them with comments describing the new behaviour, and I add a sentence to the class header saying missing children are reported together.

Some examples show the difference. Take a root where neither view exists and R.id.search_recycler_view resolves to "com.teltano.teltano:id/search_recycler_view". Today the message is "Missing required view with ID: com.teltano.teltano:id/search_recycler_view". Afterwards it is "Missing required views with IDs: com.teltano.teltano:id/search_recycler_view, com.teltano.teltano:id/searching_progress_bar". With only the progress bar missing, both versions give "Missing required view with ID: com.teltano.teltano:id/searching_progress_bar". With both views present under a FrameLayout root, today's message is the runtime's default cast text. Afterwards it reads "fragment_search_content root must be a ConstraintLayout but was android.widget.FrameLayout". Calling inflate(inflater, null, true) today inflates the layout and then fails in addView. Afterwards it fails immediately with "Cannot attach fragment_search_content: attachToParent is true but parent is null".

The success path is unchanged. Both fields are filled from the same lookups, the root is the same view, and the constructor and public fields keep their names. So BaseSearchFragment's uses of searchRecyclerView and searchingProgressBar and FragmentSearchBinding's call to bind behave as before. The new imports are Resources, TextUtils, ArrayList and List. All are either from the Android framework already in use or from the standard library.

A test should pin down four cases. Binding a root that lacks both views must produce one NullPointerException naming both ids, recycler view first. Binding a root that lacks only one view must keep the exact singular wording. A non-ConstraintLayout root with both children must throw ClassCastException naming the actual class. And inflate with a null parent and attachToParent true must throw IllegalArgumentException without touching the inflater.

@@ -1,11 +1,14 @@
 /*
  * Binds the search results content: a ConstraintLayout root with a results RecyclerView and a
- * progress bar, both required. FragmentSearchBinding.bind calls bind on its content_screen view,
+ * progress bar, both required. Every missing child is named in one error rather than only the
+ * first. FragmentSearchBinding.bind calls bind on its content_screen view,
  * so a missing child here surfaces through that call. inflate is the standalone path and also ends
  * in bind.
  */
 package com.teltano.teltano.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.teltano.teltano.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSearchContentBinding implements ViewBinding {
   @NonNull
@@ -51,6 +57,11 @@
   @NonNull
   public static FragmentSearchContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating instead of on addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_search_content: attachToParent is true but parent is null");
+    }
     // Inflated unattached and added by hand, so bind always receives the layout root.
     View root = inflater.inflate(R.layout.fragment_search_content, parent, false);
     if (attachToParent) {
@@ -61,29 +72,41 @@
 
   @NonNull
   public static FragmentSearchContentBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id for the error message.
-    int id;
-    // The recycler view is checked first, so if both views are missing the message names
-    // search_recycler_view.
-    missingId: {
-      id = R.id.search_recycler_view;
-      RecyclerView searchRecyclerView = rootView.findViewById(id);
-      if (searchRecyclerView == null) {
-        break missingId;
-      }
+    // Both required views are looked up before failing, so one message names every missing id,
+    // recycler view first.
+    RecyclerView searchRecyclerView = rootView.findViewById(R.id.search_recycler_view);
+    ProgressBar searchingProgressBar = rootView.findViewById(R.id.searching_progress_bar);
+    List<String> missingIds = new ArrayList<>();
+    if (searchRecyclerView == null) {
+      missingIds.add(resourceName(rootView, R.id.search_recycler_view));
+    }
+    if (searchingProgressBar == null) {
+      missingIds.add(resourceName(rootView, R.id.searching_progress_bar));
+    }
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.searching_progress_bar;
-      ProgressBar searchingProgressBar = rootView.findViewById(id);
-      if (searchingProgressBar == null) {
-        break missingId;
-      }
+    // The bound root must be a ConstraintLayout; any other type is reported by name after the
+    // view lookups pass.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("fragment_search_content root must be a ConstraintLayout but was "
+          + rootView.getClass().getName());
+    }
+    return new FragmentSearchContentBinding((ConstraintLayout) rootView, searchRecyclerView,
+        searchingProgressBar);
+  }
 
-      // The cast requires the bound root to be a ConstraintLayout; any other type throws
-      // ClassCastException after both lookups pass.
-      return new FragmentSearchContentBinding((ConstraintLayout) rootView, searchRecyclerView,
-          searchingProgressBar);
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // An unresolvable id must not hide the missing-view error behind a lookup failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
